When the GPS timer in the location sender fails, it is started again immediately, with no limit and no pause. If the cause lasts, such as a lost connection, the service spins through failures, wasting battery and processor time for as long as tracking is on.

A failed timer should still come back by itself while a token is held, but after a short wait that grows with repeated failures up to a sensible ceiling. A timer that ran well for a while, or a fresh start command, should begin again from the short wait. Stopping the timer must also cancel any pending restart.

The weak spot is the error handler inside startGpsTimer. When the observable from setGPSTimer reports an error, onError looks at token and, if one is held, calls startGpsTimer straight away. Nothing counts the failures, nothing waits between them, and the existing comment admits as much: a timer that keeps failing is restarted after each failure. With a lasting cause, the service does nothing useful and does it as fast as it can.

It is worse if the error arrives during the subscribe call itself. Then onError runs before subscribe has returned, calls startGpsTimer, which subscribes again, which fails again, all on one stack. A cause that never clears would end in a stack overflow. Whether setGPSTimer can fail that early depends on how it schedules its work, which I still have to check, but this handler should not rely on the answer.

The same nesting has a quieter fault. Suppose the first subscription fails synchronously and the second one succeeds. The inner call stores the live subscription in gpsTimerSubscription, then the outer subscribe returns and the assignment overwrites it with the first, already finished one. The field is meant to be the only handle on the running timer, so from then on stopGpsTimer unsubscribes something dead while the real timer keeps going.

So I want two things from the error path: it must never start a timer from inside the callback, and it must leave a growing gap between attempts. A Handler on the main looper gives both. onError only posts a message, the decision is taken later on the main thread, and the restart itself is a delayed Runnable. It also means that the timer fields are touched on the thread where Android delivers onStartCommand, whatever thread the error comes from, so I need no locks.

I considered doing this with an Rx operator such as retryWhen on the observable. It would be compact, but it hides the waiting state in the operator chain, and the rule that a long healthy run resets the wait would need extra state anyway. The class already has explicit start and stop methods around one subscription, and a delayed start fits beside them in a way that is easy to follow.

For the numbers I take five seconds as the first wait, doubling up to five minutes. Five seconds is short enough that a brief hiccup costs little tracking, and five minutes keeps a long outage cheap while still recovering without user action. The cost is that even a single failure now pauses the timer for five seconds where it used to resume at once. I think that is a fair price, and the task asks for a wait.

Take a timer that fails the instant it is subscribed, with a token held. Under the present lines it is subscribed again immediately, and again, without end. Under the new ones the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 gives 320 and the ceiling cuts it. Restarts therefore fall at about 5, 15, 35, 75, 155, 315 and 615 seconds after the first failure, which is seven attempts in a little over ten minutes.

Now take a timer that has run for an hour and then fails once. It should not pay for trouble it had long before. Each run notes when it began, and if it lasted at least as long as the longest wait, the delay goes back to five seconds before the restart is scheduled. A run that fails after four minutes does not qualify, so if the next wait was due to be 40 seconds it stays 40. I measure by run time and not by onNext because I am not sure how often setGPSTimer emits, if it emits at all.

A fresh start command is a different signal. When onStartCommand has both an insurance and a token, it calls startGpsTimer, and I reset the delay just before that. The drawer activity starts the service with the current insurance and token, so a new start probably means that something has changed, and inheriting a five minute wait from earlier failures would be wrong. The start itself is still immediate, as it is today, and it replaces any restart that was waiting.

Stopping needs care, because there is now a state in which no timer is running but one is due. stopGpsTimer therefore removes the pending Runnable as well as unsubscribing. The drawer activity also stops the service outright, and the teardown probably goes through stopGpsTimer too, which I should confirm, since a restart left in the queue would otherwise bring the timer back in a dead service.

There is one more gap between an error and its handling. onError posts to the main thread, and a stop or a new start can get in before the posted message runs. Acting on it then would revive a stopped timer or tear down a healthy new one. I give each subscription its own observer object, GpsTimerRun, and keep the current one in a field that stopGpsTimer clears. A failure whose run is no longer the current one is ignored. The field is set before subscribing, so a synchronous failure is still recognised as belonging to the current run.

Making the observer a small inner class also gives the start time a natural home, since both belong to one run. The token rule stays: if no token is held when the failure is handled, the timer is stopped and nothing is scheduled. Completion is still ignored, because the present onCompleted does nothing and I have no reason to treat a finished timer as a failed one.

For the clock I use uptimeMillis, which is the one that postDelayed counts on. Both pause while the device is in deep sleep, so a wait can take longer on the wall clock than its nominal length. That is acceptable here: waking a sleeping phone only to retry a failing timer would work against the purpose. Using the same clock for both keeps the comparison between run time and longest wait consistent.

A test should stand in for the location service with a setGPSTimer that returns a failing observable, and drive the main looper by hand. It should pin down that no second subscription happens before five seconds, that the gaps then double and stop at 300 seconds, and that a run of five minutes or more brings the gap back to five. It should also check that a stop during a wait leaves no later subscription, that a start command during a wait subscribes once and at once, and that an error posted just before a stop is ignored.

@@ -3,7 +3,8 @@
  * recording. Callers use start, which packs the token and insurance into the intent.
  * onStartCommand reads them back. When both are present, it tracks at the insurance's GPS
  * intervals and runs the location service's timer; otherwise it tracks at default settings with
- * the timer stopped. The location receiver is registered in onCreate and removed in onDestroy.
+ * the timer stopped. A timer that fails is restarted after a wait, which grows while it keeps
+ * failing. The location receiver is registered in onCreate and removed in onDestroy.
  * START_REDELIVER_INTENT has the system restart the service with the last intent if it is killed.
  */
 package com.misazo.drivefare.service;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misazo.dataservice.dataObjects.Token;
 import com.misazo.dataservice.dataObjects.abstractObjects.IInsurance;
@@ -28,6 +32,16 @@
 public class LocationSender extends Service {
 
     /**
+     * Wait before a failed timer is first restarted. Each further failure doubles it.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest wait between restarts. A timer that ran at least this long before failing starts
+     * over from the first wait.
+     */
+    private static final long LONGEST_RESTART_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Built when the service instance is created, using the GPS manager's last location at that
      * moment.
      */
@@ -38,6 +52,19 @@
      * the timer rather than adding a second one.
      */
     Subscription gpsTimerSubscription;
+    /**
+     * Observer of the current timer, or null while the timer is stopped or waits for a restart.
+     * Used on the main thread only, like the restart delay.
+     */
+    private GpsTimerRun gpsTimerRun;
+    private long restartDelay = FIRST_RESTART_DELAY_MS;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerRestart = new Runnable() {
+        @Override
+        public void run() {
+            startGpsTimer();
+        }
+    };
     Token token;
 
     public static void start(Context context, IInsurance insurance, Token token) {
@@ -78,6 +105,8 @@
             // settings and any running timer is stopped.
             if (insurance != null  && token != null) {
                 GPSManager.getInstance().startTrackingWithInterval(this, insurance.getGpsFrequency(), insurance.getFastestGpsFrequency());
+                // A new start command does not inherit the wait of earlier failures.
+                restartDelay = FIRST_RESTART_DELAY_MS;
                 startGpsTimer();
             }else {
                 GPSManager.getInstance().startTracking(this);
@@ -95,34 +124,61 @@
         // Unsubscribing first keeps at most one timer subscription alive when onStartCommand runs
         // again.
         stopGpsTimer();
-        gpsTimerSubscription = locationService.setGPSTimer()
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a timer error, the timer restarts while a token is held and stays
-                        // stopped otherwise. A timer that keeps failing is restarted after each
-                        // failure.
-                        if (token == null)
-                            stopGpsTimer();
-                        else
-                            startGpsTimer();
-                    }
-
-                    @Override
-                    public void onNext(Void b) {
-
-                    }
-                });
+        // Set before subscribing, so that an error during the subscribe call is recognised too.
+        gpsTimerRun = new GpsTimerRun();
+        gpsTimerSubscription = locationService.setGPSTimer().subscribe(gpsTimerRun);
     }
 
     private void stopGpsTimer() {
+        timerHandler.removeCallbacks(timerRestart);
+        gpsTimerRun = null;
         if (gpsTimerSubscription != null)
             gpsTimerSubscription.unsubscribe();
+    }
+
+    /**
+     * Stops the failed timer and, while a token is held, schedules its restart.
+     */
+    private void onGpsTimerFailed(GpsTimerRun failedRun) {
+        // The timer was stopped or replaced before this failure was handled.
+        if (failedRun != gpsTimerRun)
+            return;
+        stopGpsTimer();
+        if (token == null)
+            return;
+        if (SystemClock.uptimeMillis() - failedRun.startedAt >= LONGEST_RESTART_DELAY_MS)
+            restartDelay = FIRST_RESTART_DELAY_MS;
+        timerHandler.postDelayed(timerRestart, restartDelay);
+        restartDelay = Math.min(restartDelay * 2, LONGEST_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Observes one subscription to the timer and remembers when it began.
+     */
+    private class GpsTimerRun implements Observer<Void> {
+        final long startedAt = SystemClock.uptimeMillis();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error may come on any thread, or while subscribing, so it is handled later on
+            // the main thread.
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGpsTimerFailed(GpsTimerRun.this);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(Void b) {
+
+        }
     }
 
     LocationReceiver locationListener = new LocationReceiver() {
